The justified text ignores the view's padding. Lines start at the very left edge, the first baseline ignores the top padding, and each line is stretched across the full measured width. The Layout, though, wrapped the text to the narrower width inside the padding. So any padded view draws its text into the padding and over-stretches every line. The text should sit inside the padding and justify to the inner width.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()`. It starts `baselineY` at `getTextSize()` measured from the top of the view, and every `drawText` call begins at x = 0 or at an `f` that starts from 0. The line breaks, however, come from `getLayout()`, which TextView probably builds for the measured width minus the left and right compound padding. The spare width `f2 = viewWidth - desiredWidth` therefore holds each line's own slack plus the whole horizontal padding. That spare width is shared out as gaps, so a justified line runs past the inner right edge, while the left edge sits in the left padding.

The whole drawing body works in coordinates that start at 0. So I would rather move the origin than thread an offset through the five or so places that draw. I can call `canvas.save()` and `canvas.translate` by the left compound padding once the Layout is known to exist, and `canvas.restore()` after the line loop. Then the empty-line branch, the last-line branch, the two-space prefix, the ideographic-space run and the per-character loop all shift together without touching them. I only translate horizontally and add the top padding to `baselineY` itself. That way the public `baselineY` field keeps meaning a y position in the view's own coordinates. `viewWidth` becomes the width inside the compound padding, which matches what the Layout wrapped to and makes `f2` only the real slack of the line. I use the compound padding getters rather than the plain padding ones because TextView probably subtracts compound drawables too when it builds the Layout.

The early `return` when `getLayout()` is null has to stay ahead of `canvas.save()`, so there is never a save without a matching restore. With zero padding the translate is by 0 and `viewWidth` equals the measured width, so unpadded views draw exactly as before. The file header speaks of lines drawn at x = 0 and of baselineY restarting on each draw. It needs to say the left edge is inside the padding and the first baseline sits below the top padding.

Take a view 400 px wide with 16 px of left and right padding, 10 px of top padding and a 28 px text size. The Layout wraps to 368 px. For an inner line whose desired width is 360 px, the present code gets `f2` = 400 − 360 = 40 px of spare. It draws from x = 0 and ends around x = 400, with the first baseline at 28. With the change, `f2` = 368 − 360 = 8 px. The line runs from 16 to 384 in view coordinates, and the first baseline is at 38.

A test should pin down that a padded view's first baseline equals the top padding plus the text size. It should also check that `viewWidth` equals the measured width minus both compound paddings, and that a zero-padding view still yields a first baseline of `getTextSize()` and a `viewWidth` of the full measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself from the TextView's own Layout, spreading every inner line across the
- * measured width with an equal gap after each character. Empty lines, lines ending in a newline
- * and the last line are drawn unchanged at x = 0. baselineY restarts on each draw and moves down
+ * width inside the compound padding with an equal gap after each character. Empty lines, lines
+ * ending in a newline and the last line are drawn unchanged at the left padding. baselineY
+ * restarts below the top padding on each draw and moves down
  * one fixed line step per line, so lines are placed by that step and not by the Layout's own line
  * positions.
  */
@@ -30,16 +31,23 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.viewWidth = getMeasuredWidth();
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
+        // Lines are stretched to the width inside the padding, the same width the Layout wrapped
+        // the text to.
+        this.viewWidth = getMeasuredWidth() - paddingLeft - getCompoundPaddingRight();
         String charSequence = getText().toString();
         this.baselineY = 0;
-        // The first baseline sits one text size below the top of the view.
-        this.baselineY = (int) (((float) 0) + getTextSize());
+        // The first baseline sits one text size below the top padding.
+        this.baselineY = (int) (((float) paddingTop) + getTextSize());
         Layout layout = getLayout();
         // Before the view has been laid out there is no Layout, so nothing is drawn.
         if (layout == null) {
             return;
         }
+        // Every x below is measured from the left padding.
+        canvas.save();
+        canvas.translate((float) paddingLeft, 0.0f);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Line step is the font height rounded up, times the spacing multiplier, plus the spacing
         // add; for ascent -28 and descent 7.4 with multiplier 1 and add 0, ceil(35.4) gives a 36
@@ -97,6 +105,7 @@
             }
             this.baselineY += spacingAdd;
         }
+        canvas.restore();
     }
 
     @Override
